The stock guide dialog loses its listener whenever the system recreates it, for example after a screen rotation or after the app is restored from the background. Its fields are rebuilt from the arguments, but nobody calls setListener again. From then on, tapping "call" or either order button only closes the dialog and the host never hears about it. The dialog should find its listener again in the parent fragment or host activity that implements the listener interface. A listener set explicitly before showing must still take precedence, and existing callers should not need to change.

Today the dialog gets its listener only through setListener. The field comment says so explicitly: the listener is "not taken from the context", and after onDetach clears it, taps just dismiss until setListener is called again. The only caller I know of follows the usual pattern. It calls newInstance with the product, shop and inventory data, then setListener(this), then shows the dialog. That activity also implements ProductStockGuideDialogFragmentListener itself.

That works for the first showing and breaks as soon as the fragment manager restores the dialog. A restored DialogFragment is built through the public empty constructor, and its arguments bundle is restored. onCreate then runs retrieveArguments, so product, shop and inventoryData come back and setupUI renders the same texts and buttons. The listener field, though, is a plain instance field on the new object and stays null. No code path calls setListener on the restored instance, because the caller that did so ran only once.

Take a concrete case. The user opens the guide for a shop whose alert type shows the call button, rotates the device, and taps call. Under the present lines, the call button's click handler checks listener != null, finds it null, skips onCallShopSelected, and dismisses. The user sees the dialog vanish with nothing happening. Under the new lines, onAttach runs on the restored fragment with the recreated activity as its context. That activity implements the interface, so listener points at it, and the same tap reaches onCallShopSelected(shop) before the dismiss.

The fix belongs in the attach step, because that is the one place the framework always passes through, whether the fragment is new or restored. I override onAttach(Context). If no listener is set yet, it asks a small helper to find one in the host. The check on listener == null keeps the existing contract intact. In the normal flow the caller invokes setListener before show, so the explicit listener is already in place when onAttach runs and nothing is overwritten. setListener also keeps working after attach, since it simply assigns the field and replaces whatever was found.

The helper looks at the parent fragment chain first and then at the context. When a fragment shows this dialog through its child fragment manager, the parent fragment is the natural receiver. If the activity also implements the interface, preferring the activity would route the tap to the wrong owner. So the helper walks getParentFragment() upward, returns the first fragment that is a ProductStockGuideDialogFragmentListener, and falls back to the context passed to onAttach. For a fragment attached to an activity, that context is the activity. When nothing in the host implements the interface, it returns null.

I considered throwing when the host does not implement the interface, as the common onAttach idiom does with a ClassCastException. That would break any caller that attaches the dialog from a host that does not implement the interface and calls setListener afterwards, or that deliberately shows the dialog with no listener. The file already treats "no listener" as a valid state: every click handler that calls the listener guards on null and still dismisses. So the lookup is best effort, and a missing listener keeps today's dismiss-only behaviour.

I also considered resolving the listener lazily inside each click handler instead of in onAttach. That would touch the three anonymous handlers, which are otherwise fine, and spread the lookup over three places. onAttach always runs before onCreateView and therefore before any click can arrive, so resolving once there is enough. The handlers, including the "dialog closes even when no listener is set" behaviour, stay as they are.

onDetach keeps clearing the field. That matters more now that the field may point at a host the dialog found by itself. Once the fragment leaves its activity, keeping a reference to that activity would hold on to a finished host across recreation. I add a comment there saying that a later attach looks the listener up again. If the same instance is attached anew, onAttach sees null and resolves again. For the known caller that yields the same activity it would have set explicitly, because that activity implements the interface.

Several comments become false and need mending. The class header says taps go "to a listener set through setListener". It now has to say that, without an explicit listener, the parent fragment or host activity implementing the interface is used, so reporting continues after recreation. The field comment's "not taken from the context" is now wrong and gets rewritten to describe both sources and the clearing in onDetach. setListener gains a short javadoc on precedence, and on why the host lookup exists at all: the system never calls setListener on a restored dialog.

The change needs two imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already uses; DialogFragment sits in the same androidx package. onAttach(Context) is the non-deprecated overload on androidx fragments, so there is no need to touch onAttach(Activity).

Edge cases. First, a listener set explicitly that differs from the host: the explicit one wins on first attach. After a recreation it is gone, and the host's listener takes over. That is the best the dialog can do, since an arbitrary object cannot be saved in a bundle. Second, a parent fragment chain in which no fragment implements the interface: the walk ends at a null parent and falls through to the context. Third, setListener(null) after attach: the field becomes null and stays null until the next attach, which matches what setListener does today. Fourth, the cast: it only happens after an instanceof check, so no ClassCastException can arise.

Callers keep working unchanged. newInstance still takes product, shop and inventoryData, and setListener keeps its signature, so the caller's setListener(this) compiles and behaves the same. It merely becomes redundant for an activity that implements the interface. The test that awaits the dialog by class only looks it up and does not depend on how the listener is wired. Arguments, stored keys and the parcelable wrapping are untouched, so no saved state changes shape.

A test should recreate the host activity while the dialog is showing, then click the call button and assert that the new activity instance's onCallShopSelected receives the shop. The same applies to onOrderSelected through whichever order button the alert type makes visible. A second case should show the dialog with an explicit listener from a host that also implements the interface, and assert that the explicit one receives the first tap. A third should show it from a host that implements nothing and assert that a tap only dismisses without throwing.

@@ -3,12 +3,14 @@
  * place an order. newInstance wraps the product, shop and inventory data as Parceler parcelables
  * in the fragment's arguments, and onCreate unwraps them back into fields. onViewCreated passes
  * their stock flags to ProductDetailStockGuideManager, whose alert type decides the texts and
- * which of the three action buttons appear. Taps go to a listener set through setListener, and
- * every button closes the dialog.
+ * which of the three action buttons appear. Taps go to a listener set through setListener or, when
+ * none is set, to the parent fragment or host activity that implements the listener interface, so
+ * the dialog keeps reporting taps after the system recreates it. Every button closes the dialog.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import jp.co.tortanor.honlove.app.R;
 import jp.co.tortanor.honlove.app.databinding.FragmentProductStockGuideDialogBinding;
@@ -37,8 +40,9 @@
     private static final String ARG_INVENTORY_DATA = "ARG_INVENTORY_DATA";
 
     /**
-     * Set only through setListener, not taken from the context; after onDetach clears it, taps
-     * just dismiss until setListener is called again.
+     * Set through setListener, or looked up in onAttach from the parent fragments or the host
+     * activity when nothing was set. onDetach clears it; when neither source provides a listener,
+     * taps just dismiss.
      */
     private ProductStockGuideDialogFragmentListener listener;
     private Product product;
@@ -53,6 +57,12 @@
         void onOrderSelected(Shop shop, Product product);
     }
 
+    /**
+     * Sets the listener explicitly. A listener set before the dialog is shown takes precedence over
+     * the one onAttach would find in the host; calling this after attach replaces whatever was
+     * found. The system never calls this on a dialog it recreates, which is why onAttach also looks
+     * in the host.
+     */
     public void setListener(ProductStockGuideDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -80,8 +90,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the system after a configuration change or process death is
+        // created through the empty constructor, so setListener has not been called on it.
+        // Looking the listener up in the host keeps the buttons reporting in that case, while a
+        // listener set before show is left as it is.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The reference is dropped so the dialog never holds on to a finished host; onAttach
+        // looks it up again if the dialog is attached anew.
         listener = null;
     }
 
@@ -126,6 +150,25 @@
             inventoryData = ((InventoryDataParcelable)
                     Parcels.unwrap(getArguments().getParcelable(ARG_INVENTORY_DATA))).toInventoryData();
         }
+    }
+
+    /**
+     * Walks up the parent fragments first, because a dialog shown from a child fragment manager
+     * belongs to that fragment rather than to the activity, and falls back to the context. Returns
+     * null when no host implements the listener, which leaves the buttons only dismissing.
+     */
+    private ProductStockGuideDialogFragmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ProductStockGuideDialogFragmentListener) {
+                return (ProductStockGuideDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ProductStockGuideDialogFragmentListener) {
+            return (ProductStockGuideDialogFragmentListener) context;
+        }
+        return null;
     }
 
     private void setupUI() {
